A subscription row in the feed always lays out every publisher the server sends, each with a quarter of the screen as its base width. Once an entry carries more than four, the cells ask for more room than the screen has, and a screen using the adapter cannot limit this. Let each screen choose the most publishers shown per row, keeping the first ones in list order and sizing the cells so that the chosen row fits the screen width. A new limit should apply to rows already displayed. Zero or less means no limit, and screens that choose nothing must look as they do today.

The subscription branch of getView takes whatever getPublisherList returns and loops over all of it, after computing one base width for every cell as the screen width divided by 4. That divisor is fixed, while the number of cells is not. Up to four publishers the base widths add up to at most the screen; from the fifth on they add up to more, and nothing in the adapter lets a screen say that it wants fewer.

On a screen 1080 pixels wide, an entry with six publishers gets a width of 270 per cell, so the row asks for 1620 pixels. What the user then sees depends on the container: a LinearLayout with a bounded width probably squeezes the weighted cells, and a scrolling parent would let them run off the edge. I have not settled which applies, as that is in the layout resource and still has to be checked. Either way the row is more crowded than the quarter width suggests was intended.

I want the limit to be an option on the adapter, not a new constant inside getView. Both SelectedFragment and AlbumFragment build a FollowAdapter from a list and a context, and a hard cap of four would silently drop publishers from both. So the field starts at 0, meaning no limit, and the constructor keeps its signature. A setter suits this better than a further constructor parameter, because the value is optional and a screen may want to change it later. It has to be public, since AlbumFragment sits in a subpackage.

Which publishers survive the limit is the next choice. I take the first ones in list order, because the order most likely already carries the server's ranking. Preferring publishers the user has not subscribed to is tempting, but the selection would then depend on state that a tap can change, and a cell could vanish from the row on the next bind. Trimming the caller's model is not acceptable either, because raising the limit later must bring the remaining publishers back. A subList view over the model's list does the job without copying, and the row consumes it within the same getView call.

The width has to follow the limit, or a limit above four would bring the same overflow back. With a limit set, I divide the screen by the number of publishers actually shown, but never by less than 4. On the 1080-pixel screen, the six-publisher entry with a limit of 4 shows the first four at 270 each, which is exactly 1080. With a limit of 6 it shows all six at 180, again 1080. Without a limit the divisor stays 4, so the result is the same 270 per cell for all six as now.

Dividing by the shown count and not by the limit itself matters for generous values. A limit of 100 on those six publishers should still give 180 pixels, not the 10 that 1080 / 100 would yield. In the other direction, a limit of 3 keeps the 270 base, and weight 1 goes on sharing out the leftover space, as the comment there already says.

The edges are few. A null publisher list must pass through as null, since the check just below the width relies on it, and the width calculation must not ask it for a size. A list no longer than the limit is returned as it is. Negative limits are stored as 0 so that there is only one way to say unlimited. The setter calls notifyDataSetChanged when the stored value really changes, so rows on display are bound again; like any adapter change, it belongs on the main thread.

A test should bind a type 9 entry with six publishers and pin down the child count and the base width in the layout params for no limit, 4, 6 and 100. It should also check that a limit of 4 keeps the first four in order, that going back to 0 restores all six, and that a null list gives an empty row with a limit set.

@@ -56,11 +56,30 @@
      */
     Context context;
 
+    /**
+     * The most publishers a subscription row shows, or 0 for no limit. Set through
+     * setMaxPublishers.
+     */
+    private int maxPublishers = 0;
+
     public FollowAdapter(List<VideoListModel> videoList, Context context) {
         inflater = LayoutInflater.from(context);
         this.videoList = videoList;
         this.dataManager = ProductImageLoader.getInstance(context);
         this.context = context;
+    }
+
+    /**
+     * Limits how many publishers each subscription row shows. The first ones in the entry's list
+     * are kept, and the cells are sized so that they fit the screen width. Zero or less removes
+     * the limit. Rows already on display are bound again, so call this on the main thread.
+     */
+    public final void setMaxPublishers(int maxPublishers) {
+        int limit = Math.max(0, maxPublishers);
+        if (this.maxPublishers != limit) {
+            this.maxPublishers = limit;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -84,6 +103,17 @@
         }
 
         return time;
+    }
+
+    /**
+     * Returns the publishers that a row may show: the given list itself when there is no limit or
+     * it is short enough, and otherwise a view of its first entries. A null list stays null.
+     */
+    private List<PublisherModel> limitPublishers(List<PublisherModel> publishers) {
+        if (publishers == null || maxPublishers == 0 || publishers.size() <= maxPublishers) {
+            return publishers;
+        }
+        return publishers.subList(0, maxPublishers);
     }
 
     @Override
@@ -194,10 +224,15 @@
                 // this step they would pile up on recycled views.
                 subscriptionHolder.superUsers.removeAllViews();
 
-                List<PublisherModel> publisherList = videoListModel.getPublisherList();
-                // Each publisher cell gets a quarter of the screen width as its base width. Weight
+                List<PublisherModel> publisherList = limitPublishers(videoListModel.getPublisherList());
+                // Each publisher cell gets a quarter of the screen width as its base width, or less
+                // when a limit is set and more than four are shown, so that they all fit. Weight
                 // 1 also gives each cell an equal share of any leftover space in the LinearLayout.
-                int width = CommonUtils2.getScreenWidth(context) / 4;
+                int cellsAcross = 4;
+                if (maxPublishers > 0 && publisherList != null) {
+                    cellsAcross = Math.max(cellsAcross, publisherList.size());
+                }
+                int width = CommonUtils2.getScreenWidth(context) / cellsAcross;
                 if (publisherList != null) {
                     for (PublisherModel publisherModel : publisherList) {
                         View item = View.inflate(context,
